Converting a raster image to a CMX raster image always discards transparency. A fully transparent pixel is written with whatever colour bytes lie beneath it, often black, and soft edges come out at full strength. The resulting CMX image has only three bytes per pixel, so the lost information cannot be recovered later.

Callers should be able to ask for the image to be flattened onto a background colour of their choice during this conversion. The source image must not be modified, pixel formats without an alpha byte should convert as before, and existing callers must get exactly the output they get today.

The conversion to CMX reads each pixel of a locked bitmap and copies its first three bytes into the output buffer. The comment in the loop says plainly that any further bytes are dropped, and names a fourth byte per pixel as the example. For an opaque image that is harmless. For an image with transparency it means the colour channels are taken as if every pixel were solid.

The output cannot carry the missing information. It is declared with 24 bits per pixel, and each line is three bytes per pixel padded to a multiple of four. Nothing in the returned object hints that some pixels were meant to be invisible. A consumer of that object has no way to repair it, so the decision about transparency has to be made here, while the fourth byte can still be read.

This matters for at least one use I know of: the procedure image brush takes the result of toRasterImage and stores it as the only image of a fill. There is no companion mask next to it. Any area the drawing leaves untouched in such a picture probably arrives as zero bytes, which a three-byte image shows as black.

Two concrete pixels over a white background show the effect. In memory order blue, green, red, alpha, take 0, 0, 0, 0, a completely transparent pixel. The present loop writes 0, 0, 0, which is solid black. With flattening onto white it writes 255, 255, 255, which is what a viewer would expect to see through a hole in the picture.

The second pixel is 0, 0, 200 with alpha 128, a half-transparent red. Today it becomes 0, 0, 200, the same as an opaque one. Flattened onto white, blue and green each come to (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, and red comes to (200 * 128 + 255 * 127 + 127) / 255, which is 227. So the edge of an antialiased shape fades towards the background instead of forming a hard fringe.

One alternative is to return a second image holding the alpha bytes as a mask. That would preserve more, but it changes the shape of the result, and a caller that keeps a single image would still lose the transparency. Flattening answers the need within the existing three-byte layout, so bits per pixel, bytes per line and the buffer size all stay as they are.

Another alternative is to flatten always, onto white. I reject that because it would alter the output of existing calls without anyone asking for it, and because white is only right for some destinations. The background belongs to the caller. I therefore add a separate entry point, toRasterImageWithBackground, and let toRasterImage delegate to it with a null background, which means dropping the alpha exactly as now.

I prefer a distinct name to a second toRasterImage with an extra parameter. The name tells the reader at the call site that pixels are going to be blended, and the one-argument signature keeps compiling for everyone who uses it. Both share a single body, so the row padding and the buffer layout cannot drift apart between the plain and the flattened conversion.

Flattening needs an alpha byte to read. The step between pixels is byteCount, which comes from the pixel format, so I only blend when it is exactly 4. With three bytes per pixel, offset 3 would already be the next pixel's blue, and reading it as alpha would produce nonsense. For wider pixels the fourth byte would probably not be an alpha value at all. In all those cases the loop falls back to the plain copy, and the method comment says so.

The blend itself is the usual source-over formula on unsigned values: channel times alpha plus background times 255 minus alpha, rounded by adding 127 before dividing by 255. The endpoints are exact, which I care about most. Alpha 255 returns the channel unchanged and alpha 0 returns the background unchanged, so an opaque image gives the same bytes with or without a background. The largest sum is 255 * 255 + 127, far inside an int.

Signedness is the easy mistake here. The bytes read from the bitmap are Java bytes, so a channel of 200 arrives as a negative number. I mask the channel, the alpha and the background components with 0xff before any multiplication and cast back to byte only at the end. The background components are read once before the loop, since they are the same for every pixel.

An existing Bitmap is locked and read in place and not copied, so writing blended values back into it would damage the caller's picture. The new branch only reads from the bitmap and writes to the CMX buffer, and I note that beside the place where the bitmap is chosen. The background colour's own alpha is ignored; it is treated as opaque, because a three-byte result has nowhere to put a remaining transparency.

One assumption remains to be checked: the formula is for colour channels that are not already multiplied by alpha. The locked format is the bitmap's raw pixel format, and I take it to be probably plain blue, green, red, alpha. If a premultiplied bitmap can reach this method, its half-transparent pixels would come out too dark, though fully transparent and fully opaque ones would still be right. That restriction is stated in the method comment.

A test should pin the two pixels above, 255, 255, 255 and 127, 127, 227 over white, and an opaque pixel that survives unchanged over any background. It should use a width such as 5, so that 15 bytes of pixels are followed by one zero padding byte and the second row is checked to start at byte 16. It should also compare toRasterImage with a null background on a transparent image, expecting identical raw bytes, and read the source bitmap afterwards to confirm it is untouched.

@@ -3,7 +3,8 @@
  * new size. Each pixel conversion locks the whole bitmap and walks it row by row using the lock's
  * stride and the byte count per pixel taken from the pixel format. It reads or writes through
  * NativeMemory, then hands the lock back with setRegionLock. Before any bytes are read, size
- * checks compare the raw CMX data against the stated dimensions.
+ * checks compare the raw CMX data against the stated dimensions. CMX images produced here have no
+ * alpha, so a transparent source can be flattened onto a background color while it is converted.
  */
 package com.belvovio.signature.internal.cmx.codec;
 
@@ -183,10 +184,36 @@
     }
 
     /// <summary>
-    /// Converts a bitmap to a CMX raster image
+    /// Converts a bitmap to a CMX raster image, dropping any alpha
     /// </summary>
+    /// <param name="image">The image to convert.</param>
+    /// <returns>The CMX raster image.</returns>
 
     public static CmxRasterImage toRasterImage(RasterImage image)
+    {
+        // Without a background the color bytes are copied as they are, even for transparent
+        // pixels; callers that need transparency resolved use toRasterImageWithBackground directly.
+        return toRasterImageWithBackground(
+            image,
+            null);
+    }
+
+    /// <summary>
+    /// Converts a bitmap to a CMX raster image, flattening transparent pixels onto a background
+    /// </summary>
+    /// <param name="image">The image to convert; it is not modified.</param>
+    /// <param name="backgroundColor">
+    /// Color seen through transparent pixels, or null to drop the alpha. It is treated as opaque.
+    /// </param>
+    /// <returns>The CMX raster image.</returns>
+
+    /**
+     * Only pixel formats of four bytes per pixel are flattened, with the fourth byte taken as alpha
+     * and the color bytes taken as not premultiplied. Other formats are converted as if no
+     * background were given. For example, a fully transparent pixel becomes the background color,
+     * and an opaque pixel keeps its own.
+     */
+    public static CmxRasterImage toRasterImageWithBackground(RasterImage image, Color backgroundColor)
     {
         final CmxRasterImage r = new CmxRasterImage();
         r.setColorModel(1);
@@ -196,7 +223,8 @@
         r.setHeight(image.getHeight() & 0xFFFFFFFFL);
         Bitmap bitmap;
         // An existing Bitmap is locked and read in place; any other image is first copied into a
-        // new Bitmap.
+        // new Bitmap. Since the caller's own Bitmap may be the one locked, flattened pixels go only
+        // to the CMX buffer and are never written back.
         if (TypeHelper.isInstanceOf(image, Bitmap.class)) {
             bitmap = (Bitmap) image;
         } else {
@@ -213,8 +241,13 @@
         int height = bitmapData.getHeight();
         int physicalWidth = bitmapData.getWidth() * byteCount;
 
+        // Alpha can be read only when the format has a fourth byte. With three bytes per pixel,
+        // offset 3 would already belong to the next pixel.
+        final boolean flatten = backgroundColor != null && byteCount == 4;
+
         // Bits per pixel and bytes per line describe three bytes per pixel with rows padded to a
-        // multiple of 4 bytes, since the loop below copies only the first three bytes of each pixel.
+        // multiple of 4 bytes, since the loop below stores three bytes for each pixel whether or not
+        // it is flattened.
         int lineBytes = (bitmapData.getWidth() * 3 + 3) / 4 * 4;
         // Example: width 5 gives 15 bytes of pixels, rounded up to 16 bytes per line.
         r.setBitsPerPixel(24L);
@@ -228,16 +261,42 @@
         int stride = bitmapData.getStride();
         byte[] arr = r.getRawData();
         ImageAttributes2 bmpData = bitmapData.getData();
+
+        // The background is the same for every pixel, so its channels are widened to 0..255 once.
+        // They stay zero and unused when nothing is flattened.
+        int backgroundB = 0;
+        int backgroundG = 0;
+        int backgroundR = 0;
+        if (flatten)
+        {
+            backgroundB = backgroundColor.getB() & 0xff;
+            backgroundG = backgroundColor.getG() & 0xff;
+            backgroundR = backgroundColor.getR() & 0xff;
+        }
+
         for (int h = 0; h < height; h++)
         {
             int heightStride = h * stride;
             for (int physicalX = 0; physicalX < physicalWidth; physicalX += byteCount)
             {
-                // Copies the first three bytes of each pixel in memory order and drops any further
-                // bytes, such as a fourth byte per pixel.
-                arr[j++] = NativeMemory.readByteAt(bmpData, heightStride + physicalX);
-                arr[j++] = NativeMemory.readByteAt(bmpData, heightStride + physicalX + 1);
-                arr[j++] = NativeMemory.readByteAt(bmpData, heightStride + physicalX + 2);
+                int pixel = heightStride + physicalX;
+                if (flatten)
+                {
+                    // Blends blue, green and red, in memory order, with the background according
+                    // to the alpha in the fourth byte.
+                    int alpha = NativeMemory.readByteAt(bmpData, pixel + 3) & 0xff;
+                    arr[j++] = blendOver(NativeMemory.readByteAt(bmpData, pixel), alpha, backgroundB);
+                    arr[j++] = blendOver(NativeMemory.readByteAt(bmpData, pixel + 1), alpha, backgroundG);
+                    arr[j++] = blendOver(NativeMemory.readByteAt(bmpData, pixel + 2), alpha, backgroundR);
+                }
+                else
+                {
+                    // Copies the first three bytes of each pixel in memory order and drops any
+                    // further bytes, such as a fourth byte per pixel.
+                    arr[j++] = NativeMemory.readByteAt(bmpData, pixel);
+                    arr[j++] = NativeMemory.readByteAt(bmpData, pixel + 1);
+                    arr[j++] = NativeMemory.readByteAt(bmpData, pixel + 2);
+                }
             }
             // pad each row to a multiple of 4 bytes
             int z = j % 4;
@@ -374,6 +433,15 @@
         return rows - 1 <= (available - rowBytes) / bytesPerLine;
     }
 
+    private static byte blendOver(byte channel, int alpha, int background)
+    {
+        // Both alpha and background are in 0..255; the channel is a signed byte and is widened here.
+        // Adding 127 rounds to the nearest value. Alpha 255 returns the channel and alpha 0 returns
+        // the background, both exactly. For example, 200 at alpha 128 over 255 gives 227.
+        int weighted = (channel & 0xff) * alpha + background * (255 - alpha);
+        return (byte) ((weighted + 127) / 255);
+    }
+
     private RasterConverter()
     {
     }
